The tab switcher dialog only lets a tab be closed through the small delete icon on each row. Users who are used to swiping rows away get no response from the list. A sideways swipe on a row should close that tab, and the row should fade as it slides so the gesture reads as a dismissal.

If a swipe does not actually remove the tab, the row must come back instead of leaving a blank gap. A row reused after a swipe must never show up faded. Tapping a row to select it and tapping the delete icon must work exactly as they do now.

Today the rows of the tab list are wired in two ways. `setItemClickListener(this::onTabClick)` selects a tab and closes the dialog. `bindDeleteAction` puts a click listener on the `R.id.deleteAction` view of each row, and that listener reads the `WebTab` from the view's tag and calls `getViewModel().closeTab(tab)`. `bindTab` keeps that tag current by calling `holder.findView(R.id.deleteAction).setTag(tab)` on every bind. So the only way to close a tab from the dialog is to hit one small icon. Nothing on the RecyclerView reacts to a horizontal drag, and in a list of open tabs that drag is the gesture people reach for first.

The support RecyclerView library already ships `ItemTouchHelper`, which sits next to the `RecyclerView` and `DividerItemDecoration` classes this file imports. It handles the drag tracking, the swipe threshold, the fling velocity and the settle or escape animation. A `SimpleCallback` built with no drag directions and `LEFT | RIGHT` swipe directions is exactly "swipe to close". `onMove` simply returns false, and the real work happens in `onSwiped`.

I considered writing a custom `OnTouchListener` on each row, much like `consumeTouch` is used on the content container. That would duplicate gesture handling the library already does well. It would also fight the item click listener the binding installs. `ItemTouchHelper` works as an item touch listener on the RecyclerView itself, so it only takes over once a horizontal drag passes the touch slop, and ordinary taps still reach `onTabClick` and the delete icon.

The main question is how `onSwiped` finds the tab. The callback receives a plain `RecyclerView.ViewHolder`, not the binding's finder types. The binding's adapter probably does not expose its data list. The tag that `bindTab` already stores on the delete action view is reliable, though, because it is rewritten on every bind. So the new code reads `viewHolder.itemView.findViewById(R.id.deleteAction).getTag()`, the same lookup `onDeleteClick` does. A swipe and a tap on the delete icon then resolve the same `WebTab` and go through the same `closeTab` call. Any side effects the ViewModel has there, probably removing the tab and republishing the list, apply to both.

After `closeTab`, the row has already slid off screen, and `ItemTouchHelper` expects the adapter to remove that item. If the ViewModel declines, say because it keeps at least one tab or the tag was missing, the row would stay invisible forever. To guard against that, I post a check to `tabList` that runs after the current work. If the holder still has a valid adapter position and its delete view still carries the same tab, nothing removed it. In that case I call `notifyItemChanged` on that position, which rebinds the row and lets `ItemTouchHelper` recover it.

If the list was updated instead, the holder either reports `RecyclerView.NO_POSITION` or now carries a different tab, and the check does nothing. A missing tag yields a null tab. The post then compares null with null and restores the row, so a row without a tag can never vanish.

For the visual feedback I override `onChildDraw`. It calls the super implementation, which applies the translation, and then, only when `actionState` is `ACTION_STATE_SWIPE`, sets the item view's alpha. The alpha comes from a small static helper: one minus the absolute horizontal offset divided by the row width, capped so it never drops below zero. If the width is zero or negative, it returns full opacity rather than dividing by zero.

For example, a row 400 pixels wide dragged to dX of -100 gets an alpha of 0.75, and one dragged 400 pixels right gets 0. A drag past the width, such as the escape animation overshooting, is capped at 0 rather than going negative. With the present code none of these drags does anything at all; the row stays put and fully opaque.

Alpha is state that outlives the gesture, so it must be reset. `clearView` is the callback `ItemTouchHelper` invokes when a row's interaction ends, whether it recovers or is detached. There I call super and set the alpha back to 1. As a second line of defence, `bindTab` also sets `holder.getItemView().setAlpha(1f)` on every bind. A holder recycled after a swipe-away is then never shown translucent for a new tab. `bindTab` already touches the item view to set its selected state, so this sits naturally beside it.

The helper is kept in a field so its lifetime can be managed. `onViewCreated` builds it right after the `RecyclerViewBinding` and attaches it to `tabList`. `onDestroy` detaches it with `attachToRecyclerView(null)` and clears the field. That removes the item touch listener and the item decoration the helper adds, so nothing keeps a reference back to this dialog after it goes away. The null check in `onDestroy` covers a dialog destroyed before its view was ever created. I leave the EventBus registration and unregistration as they are.

Attaching the helper after the binding is built matters. The helper adds its own item decoration, and it should come after the divider decoration the builder sets up, so that dividers keep their current look. Ordering it after `.build()` also means the adapter exists by the time any swipe can happen.

The `onUpdateList` path stays untouched. When a `ListUpdatedEvent` arrives, it still only calls `publishCurrentTab()`. Swipe-closing relies on the same ViewModel behaviour as the delete icon, so whatever republishing `closeTab` probably already triggers keeps the list in sync. The selection highlight in `bindTab` still compares `getCurrentTab() == tab`. If the swiped tab was the current one, the next bind of the remaining rows picks up whatever the ViewModel makes current.

Behaviour callers notice is limited to the dialog itself. `BrowserView` still creates it with `new TabsDialogView().show(getNavigator(), true)`, and nothing about construction, showing, the enter and exit animations, or background clicks changes. No analytics event is added for the swipe, because I have no event name to use for it. Tapping the new-tab button still logs and opens the dialog as before.

A test should check several things. Swiping a row past the threshold in either direction closes exactly the tab bound to that row, and a short drag that settles back closes nothing. A swiped row whose tab is not removed reappears fully opaque. The alpha helper gives 1 at dX of 0, 0.75 at a quarter width, 0 at or beyond the full width, and 1 for a zero width. Taps on a row and on the delete icon keep selecting and closing as they do now.

@@ -3,11 +3,13 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -41,6 +43,9 @@
   @InjectView(id = R.id.iv_new_tab)
   private View newTabButton;
 
+  // Lets a tab be closed by swiping its row left or right
+  private ItemTouchHelper swipeToCloseHelper;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -51,6 +56,10 @@
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    if (swipeToCloseHelper != null) {
+      swipeToCloseHelper.attachToRecyclerView(null);
+      swipeToCloseHelper = null;
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -77,6 +86,9 @@
         .setItemClickListener(this::onTabClick)
         .build();
 
+    swipeToCloseHelper = new ItemTouchHelper(new SwipeToCloseCallback());
+    swipeToCloseHelper.attachToRecyclerView(tabList);
+
     bindValue(StringDecoder.decode(new byte[]{}, ""), binding);
     getViewModel().publishTabs();
   }
@@ -104,6 +116,8 @@
 
     boolean selection = getViewModel().getCurrentTab() == tab;
     holder.getItemView().setSelected(selection);
+    // A row reused after a swipe must not stay faded
+    holder.getItemView().setAlpha(1f);
   }
 
   private void onTabClick(View view, WebTab tab, int position) {
@@ -194,6 +208,71 @@
     };
   }
 
+  private void onTabSwiped(RecyclerView.ViewHolder viewHolder) {
+    WebTab tab = getSwipedTab(viewHolder);
+    if (tab != null) {
+      getViewModel().closeTab(tab);
+    }
+    // If the row still shows this tab afterwards, nothing removed it, so bring it back
+    tabList.post(() -> {
+      int position = viewHolder.getAdapterPosition();
+      RecyclerView.Adapter adapter = tabList.getAdapter();
+      if (adapter != null && position != RecyclerView.NO_POSITION
+          && getSwipedTab(viewHolder) == tab) {
+        adapter.notifyItemChanged(position);
+      }
+    });
+  }
+
+  @Nullable
+  private static WebTab getSwipedTab(RecyclerView.ViewHolder viewHolder) {
+    View deleteAction = viewHolder.itemView.findViewById(R.id.deleteAction);
+    return deleteAction == null ? null : (WebTab) deleteAction.getTag();
+  }
+
+  // Fully opaque at rest, fully transparent once the row has slid its own width
+  private static float swipeAlpha(float dX, int width) {
+    if (width <= 0) {
+      return 1f;
+    }
+    return 1f - Math.min(1f, Math.abs(dX) / width);
+  }
+
+  // Closes a tab when its row is swiped sideways, fading the row as it slides out
+  private class SwipeToCloseCallback extends ItemTouchHelper.SimpleCallback {
+
+    SwipeToCloseCallback() {
+      super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+    }
+
+    @Override
+    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+        RecyclerView.ViewHolder target) {
+      return false;
+    }
+
+    @Override
+    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+      onTabSwiped(viewHolder);
+    }
+
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView,
+        RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
+        boolean isCurrentlyActive) {
+      super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+      if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+        viewHolder.itemView.setAlpha(swipeAlpha(dX, viewHolder.itemView.getWidth()));
+      }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      super.clearView(recyclerView, viewHolder);
+      viewHolder.itemView.setAlpha(1f);
+    }
+  }
+
   private static boolean consumeTouch(View v, MotionEvent event) {
     return true;
   }
